The recommended product list copes badly with rows it cannot bind. A null entry among the products throws while its row is being bound, so one bad item takes down the whole page. A row layout that lacks an expected view, or has a different kind of view under that id, fails with an error that says nothing about which row view is wrong. A null entry should leave an empty row that cannot be tapped, with a warning giving its position, while other products keep their places. A layout mismatch should still fail, but name the view concerned.

I start with what binding does today. onBindViewHolder takes product from data.get(position) and goes straight on to build an image request, calling product.getProductImg() for the url. Nothing between those two steps asks whether product is null. A List may hold null elements, so a null entry becomes a NullPointerException on the main thread, in the middle of laying out the list. The exception does not say which position was at fault.

This can plausibly happen. RecommendProductActivity hands result.getData() directly to the adapter, so whatever the result contains arrives here unfiltered. I infer that the data comes from a parsed server reply, where a null array element is probably possible; that still has to be checked. Either way the adapter is the last place that can keep one bad element from costing the user the good ones.

The obvious alternative is to drop null entries in the constructor. The comment on data speaks against it: the list is held by reference, so later changes by the caller show up once the caller notifies the adapter. A filtered copy would lose that. Skipping nulls through a position mapping would keep the reference but shift the rows, so a caller notifying position 3 of its own list could refresh the wrong row. I therefore keep one row per entry and let the row for a null entry be empty.

Next is how to make the row empty. Clearing the name and image individually is tempting, but holders are recycled, and an image load begun for the previous product may still finish later and put a picture into the cleared view. Whether the loader cancels such loads is not something I want to depend on. Setting itemView to INVISIBLE covers the picture, the name and anything else in the row at once, and an invisible view receives no touches. I prefer it to GONE, because RecyclerView does not reliably give back the space of a gone item, so GONE would promise a collapse it may not deliver.

Recycling brings two duties. A holder hidden for a null entry can next be given a real product, so the normal path has to set itemView back to VISIBLE before it fills the row. In the other direction, a holder that showed a product still carries that product's click listener, so the empty path clears it. The invisibility already stops taps, but clearing the listener also means the row no longer holds on to a product it does not show.

Take a list of three entries: a product, null, and another product. Under the present lines, position 0 binds, then position 1 reads null and the call to getProductImg() throws, so position 2 is never reached in that pass. Under the new lines, position 1 logs "No product at position 1 of 3, row left empty", hides its row and returns. Position 2 then binds as usual and stays at position 2.

I want the warning because otherwise a gap in the list would have no explanation. It can repeat, since the same position may be bound again while scrolling, but it appears only for bad data, and that is acceptable. Throwing a clearer exception for a null entry would help a developer but still cost the user the page, so I reserve throwing for the other problem, which is a programming mistake and not a data one.

That other problem sits in the ProductHolder constructor. It casts the result of findViewById three times and stores it. If a variant of the row layout lacks home_recommend_product_name_tv, the cast of null succeeds, nameTv is null, and the failure probably comes only when binding uses the field, with no mention of the id. If the id belongs to a plain ImageView, the cast to TextView throws a ClassCastException that names two classes but not the view. Under the new lines both cases stop in the constructor with an IllegalStateException. The first reads "item_home_recommend_product: expected TextView for home_recommend_product_name_tv but found nothing", and the second ends in "but found ImageView".

I check the type with isInstance, so a null fails the test and a subclass of ImageView or TextView still passes, just as the casts allow today. A layout with the right views gives the same three fields. I do not make any of the views optional: quietly tolerating an absent one would hide a broken layout, and the goal here is a useful message. The id is turned into its name through the resources of itemView, because a bare number would be little help to whoever reads the error.

A test should bind a list with a null in the middle and check that the row is invisible, that performing a click on it reaches no listener, and that the neighbours are filled. It should then rebind the same holder to a real product and check that it is visible and that its tap delivers that product. For the layout side, constructing a holder from a view without the expected children should throw with the id name in the message. The listener contract is also worth writing down: onProductClick is not called for an empty row, so the product it receives is never null.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter for WeekHotProduct rows. Each bind loads the product image through the
  * shared ImageLoaderHolder loader, sets the name, hides the gold badge and forwards row taps with
- * the bound product to OnProductClickListener.
+ * the bound product to OnProductClickListener. A null entry in the list becomes an empty row that
+ * cannot be tapped. A row layout that does not hold the expected views fails with an error naming
+ * the view.
  */
 package com.lansator.sportsapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,13 @@
  */
 public class RecommendProductAdapter extends RecyclerView.Adapter<RecommendProductAdapter.ProductHolder> {
 
+    private static final String TAG = "RecommendProductAdapter";
+
     private final Context context;
     /**
      * The list is held by reference, so the caller's later changes show up once the caller
-     * notifies the adapter.
+     * notifies the adapter. Null entries keep their row, so that positions here always match
+     * positions in the caller's list.
      */
     private final List<WeekHotProduct> data;
     private OnProductClickListener listener;
@@ -58,6 +64,12 @@
     @Override
     public void onBindViewHolder(ProductHolder holder, int position) {
         final WeekHotProduct product = data.get(position);
+        if (product == null) {
+            bindMissingProduct(holder, position);
+            return;
+        }
+        // A recycled row may have been hidden for a missing product.
+        holder.itemView.setVisibility(View.VISIBLE);
         ImageLoaderHolder.getLoader().load(new ImageRequest.Builder()
                 .setTarget(holder.imageIv)
                 .setUrl(product.getProductImg())
@@ -77,6 +89,17 @@
         });
     }
 
+    /**
+     * Leaves the row empty for a null entry, so one bad item does not take down the whole list.
+     */
+    private void bindMissingProduct(ProductHolder holder, int position) {
+        Log.w(TAG, "No product at position " + position + " of " + data.size() + ", row left empty");
+        // Hiding the whole row also covers an image that is still loading for the product this
+        // holder showed before.
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
+    }
+
     static class ProductHolder extends RecyclerView.ViewHolder {
         final ImageView imageIv;
         final TextView nameTv;
@@ -84,13 +107,34 @@
 
         ProductHolder(View itemView) {
             super(itemView);
-            imageIv = (ImageView) itemView.findViewById(R.id.home_recommend_product_img_iv);
-            nameTv = (TextView) itemView.findViewById(R.id.home_recommend_product_name_tv);
-            goldIv = (ImageView) itemView.findViewById(R.id.home_recommend_product_gold_iv);
+            imageIv = requireView(itemView, R.id.home_recommend_product_img_iv, ImageView.class);
+            nameTv = requireView(itemView, R.id.home_recommend_product_name_tv, TextView.class);
+            goldIv = requireView(itemView, R.id.home_recommend_product_gold_iv, ImageView.class);
+        }
+
+        /**
+         * Finds a view of the row, or fails with the name of the id that is absent or belongs to
+         * another kind of view.
+         */
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            // isInstance is false for null too, so this covers both mistakes.
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("item_home_recommend_product: expected "
+                        + type.getSimpleName() + " for "
+                        + itemView.getResources().getResourceEntryName(id) + " but found "
+                        + (view == null ? "nothing" : view.getClass().getSimpleName()));
+            }
+            return type.cast(view);
         }
     }
 
     public interface OnProductClickListener {
+        /**
+         * Called when a row is tapped. Empty rows are not reported.
+         *
+         * @param product the product of the tapped row, never null
+         */
         void onProductClick(WeekHotProduct product);
     }
 }
